Laying out a level's cards only comes out right when the card count is even and at most four times the number of faces. A level with more faces than pairs gets more cards than its count, an odd count silently gets one card fewer, and a count above four times the faces crashes with an index error when the level is opened. Every even card count should give exactly that many cards in matching pairs. Counts that cannot be paired should fail with a clear reason. There should also be a way to check the whole level table up front.

Today createMap(Level) computes index as level.cardscount / 2 - level.cards.length and hands the faces and that index to mapString. mapString appends all faces, then the first index faces a second time, and finally doubles the list with addAll on itself. The result is shuffled by luan. The comment above createMap admits the limits itself. The count must be even and no more than four times the face count "to come out exact". Nothing enforces this, so a badly set up level does not fail cleanly. It either produces the wrong number of cards or blows up deep inside mapString.

Take the comment's own example: cardscount 16 with 6 faces. index is 8 - 6 = 2, so the list is a,b,c,d,e,f,a,b, and doubling gives 16 names. That case is fine. Now take cardscount 8 with the same 6 faces. index is 4 - 6 = -2, the second loop in mapString adds nothing, and doubling the six faces gives 12 names for a level that wants 8. With cardscount 30, index is 15 - 6 = 9. mapString's second loop runs i from 0 to 8 over a six-element array and throws ArrayIndexOutOfBoundsException at i = 6. With an odd count of 15, 15 / 2 is 7, index is 1, and the result is 14 names, one short, with no sign that anything went wrong.

The root cause is that the padding is expressed as "all faces plus some more" rather than as "this many pairs". Once I think of the layout as count / 2 pairs, the rule is simple. Pair p uses face p modulo the number of faces, and its two copies go at positions p and p + pairs. That covers all three bad cases at once. With fewer pairs than faces, only the first pairs faces are used. With more pairs than faces, the faces repeat in order. And the array is allocated with exactly count slots, so the length can never drift.

I could keep mapString and just clamp index into range. But clamping cannot fix the case of more cards than four times the faces without a loop anyway, and it cannot shrink the face list when there are too many faces. Writing the pairing directly is shorter than patching around mapString's shape. mapString is public, so I leave it exactly as it is, throwing behaviour included, and only note in its comment that createMap no longer goes through it.

The new order matches the old one wherever the old one was correct. For 16 cards and 6 faces, the first half is a,b,c,d,e,f,a,b and the second half repeats it, which is precisely what mapString produced. The result goes through luan either way, so order hardly matters. Still, it is reassuring that valid levels get the same multiset of names. For 8 cards and 6 faces the new layout is a,b,c,d,a,b,c,d. For 30 cards it is a through f twice, then a,b,c, followed by the same fifteen again. That makes 30 names where a, b and c appear six times and the others four, and every count is even.

Odd counts cannot be laid out in pairs at all, so silently dropping a card is the worst outcome. I make the pairing throw IllegalArgumentException with a message that names the count. The same goes for a negative count, and for a positive count on a level with a null or empty face array. Today an empty face array with a positive count makes index positive and mapString throws an index error, and a null face array fails with a NullPointerException inside createMap. A message that says what is wrong with the level is better in both cases. A count of zero is allowed and gives an empty array. That is harmless and matches what the old code gave for zero count with zero faces.

I put the validation in one private helper that returns a reason or null, rather than throwing directly. That way the same rule can drive two things: the exception in the pairing helper, and a check over the whole levels table. The table is filled once, probably at startup by SysInit putting levels under keys "1", "2" and so on. A misconfigured level then only surfaces when the player opens it and PlayMain calls createMap. A public method that walks levels and returns one text per bad level, each prefixed with its key, lets the startup code or a test catch such levels immediately. It returns a list rather than throwing so that every bad level is reported at once. It reports in the order the map gives, which for a HashMap is unspecified. I say so in its comment rather than pull in sorting, since "10" would sort before "2" as text anyway. A null value in the table is reported as "no level" instead of crashing the check.

The pairing helper takes the face array and count rather than a Level. It is then testable without building Level objects, and createMap(Level) becomes a one-liner that passes level.cards and level.cardscount through and shuffles the result with luan. createMap(Level) still dereferences the level, so a null level still throws NullPointerException as before. I do not touch that, since callers always pass a level from the table.

I also add a small predicate that counts each face in a layout and answers whether every face appears an even number of times. It uses the HashMap already imported. Null entries are counted under a null key, which HashMap allows. This is what a test would naturally assert about a shuffled layout, because the shuffle makes positions unpredictable but cannot change the counts. It is also a cheap sanity check callers can use before laying cards out.

The comments need updating along with the behaviour. The file header says createMap "pads the level's face names to half the card count and doubles them". That is no longer how it works, so I describe the cycling and the rejection of unpairable counts. The comment above createMap with its "must be even and at most four times" warning goes away. I replace it with documentation of what the pairing does for fewer and more faces than pairs. The levels field comment gains a line pointing at the table check.

Nothing else in the file changes. The int overload of luan, the String overload, getDraw, InfosByPoint and the null-returning createMap(int, String) stay as they are. The levels map keeps its type and key format, so the existing get and put calls, the clear, and the size assertion all behave as today. The only difference a caller can notice is that createMap(Level) now returns exactly cardscount names for any even, non-negative count with at least one face. For an odd or negative count, or a positive count with no faces, it now throws IllegalArgumentException with a reason.

A test should pin down several things. Lengths should equal the requested count for 8, 16 and 30 cards with six faces. The unshuffled pairing for 16 cards and six faces should be a,b,c,d,e,f,a,b repeated. Every result of createMap should satisfy the even-count predicate. Counts of 15 and -2, and a positive count with no faces, should throw IllegalArgumentException. A zero count should give an empty array. The table check should come back empty for a table of sound levels and name the key of a level with an odd count.

I also want the predicate itself covered. A layout like a,a,b should be reported as unpaired, and a layout containing a null twice should be reported as paired.

@@ -1,8 +1,10 @@
 /*
  * Builds the shuffled card layout for a level and keeps the static table of levels.
- * createMap(Level) pads the level's face names to half the card count and doubles them so each
- * face appears in pairs. It then shuffles the result with luan. It also loads asset images as
- * drawables.
+ * createMap(Level) takes half the card count worth of the level's face names in order, starting
+ * over from the first face when the level has fewer faces than pairs, and places each taken face
+ * twice, so the layout has exactly the level's card count and every face appears in pairs. It then
+ * shuffles the result with luan. A card count that cannot be laid out in pairs is rejected with an
+ * IllegalArgumentException. It also loads asset images as drawables.
  */
 package bera.lee.cards.package1;
 
@@ -23,9 +25,28 @@
 
     /**
      * Keyed by the level number as text ("1", "2", ...). Main reads it, so it must be filled
-     * before Main resumes.
+     * before Main resumes. checkLevels() reports the levels in it that createMap would reject.
      */
     public static Map<String, Level> levels = new HashMap<String, Level>();
+
+    /**
+     * Lists every level in levels that createMap would reject, one text per level naming its key
+     * and the reason, in the order the map gives. The list is empty when every level can be laid
+     * out. It can be called right after the table is filled, so a bad level shows up before it is
+     * opened.
+     */
+    public static List<String> checkLevels() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Level> entry : levels.entrySet()) {
+            Level level = entry.getValue();
+            String problem = level == null ? "no level"
+                    : layoutProblem(level.cards, level.cardscount);
+            if (problem != null) {
+                problems.add("level " + entry.getKey() + ": " + problem);
+            }
+        }
+        return problems;
+    }
 
     public static List<Integer> addArrayToList(int[] foraddarray,
                                                List<Integer> foraddlist) {
@@ -38,7 +59,8 @@
     /**
      * Appends the first size entries again, then doubles the whole list. For [a,b,c] with size 2
      * the result is a,b,c,a,b,a,b,c,a,b. A size above the array length throws, and zero or a
-     * negative size adds nothing.
+     * negative size adds nothing. createMap(Level) no longer goes through this method; it is kept
+     * as it is.
      */
     public static String[] mapString(String[] foraddarray, int size) {
         List<String> foraddlist = new ArrayList<String>();
@@ -66,11 +88,40 @@
 
 
     public static String[] createMap(Level level) {
-        // For example, cardscount 16 with 6 faces gives index 2: 8 names, doubled to 16.
-        // cardscount must be even and at most four times the face count to come out exact.
-        int index = level.cardscount / 2 - level.cards.length;
-        String[] temp = MapUtil.mapString(level.cards, index);
-        return luan(temp);
+        return luan(pairCards(level.cards, level.cardscount));
+    }
+
+    /**
+     * Builds the unshuffled layout of count cards from faces. Pair p uses face p modulo the
+     * number of faces and is placed at p and at p + count / 2. For 16 cards and faces a..f the
+     * result is a,b,c,d,e,f,a,b twice; for 8 cards only a,b,c,d are used; for 30 cards the faces
+     * repeat in order. A zero count gives an empty array. An odd or negative count, or a positive
+     * count with no faces, throws IllegalArgumentException.
+     */
+    public static String[] pairCards(String[] faces, int count) {
+        String problem = layoutProblem(faces, count);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        int pairs = count / 2;
+        String[] result = new String[count];
+        for (int p = 0; p < pairs; p++) {
+            String face = faces[p % faces.length];
+            result[p] = face;
+            result[p + pairs] = face;
+        }
+        return result;
+    }
+
+    // Returns why count cards cannot be laid out in pairs from faces, or null when they can.
+    private static String layoutProblem(String[] faces, int count) {
+        if (count < 0 || count % 2 != 0) {
+            return "card count " + count + " is not an even number of zero or more";
+        }
+        if (count > 0 && (faces == null || faces.length == 0)) {
+            return "no card faces for " + count + " cards";
+        }
+        return null;
     }
 
     public static void InfosByPoint() {
@@ -147,6 +198,24 @@
     }
 
     /**
+     * Tells whether every face in map appears an even number of times, as it does in any layout
+     * from createMap however it is shuffled. Null entries count as one face.
+     */
+    public static boolean isPaired(String[] map) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < map.length; i++) {
+            Integer seen = counts.get(map[i]);
+            counts.put(map[i], seen == null ? 1 : seen + 1);
+        }
+        for (Integer n : counts.values()) {
+            if (n % 2 != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the named asset through the Context's AssetManager into a BitmapDrawable and returns
      * its current drawable.
      */
